The horde tests only check the cases where something happens. Nothing confirms that a zero horde chance leaves a natural desert spawn as a single husk. Nothing confirms that a certain roll leaves mobs that never became zombies alone. The command test also only checks refused or clamped input, never a plain valid change. These gaps should be covered so that regressions in the quiet cases show up.

`naturalZombieSpawnsRollHordes` sets the runtime to chance 1.0 with min and max extra both 3. It checks that a natural desert skeleton becomes four husks and that a spawner zombie stays single. That pins down when a horde fires. It says nothing about the opposite side of the roll. If the chance check were dropped, every natural zombie spawn would turn into a horde and no test would fail. Likewise, nothing shows that a natural spawn that is not a zombie stays untouched even when the roll is certain. Only spawner-reason spawns of cows and nether skeletons are checked, in the biome test.

I want a companion test that walks both quiet paths. First, `applyRuntime(0.0, 3, 3)` followed by a natural desert skeleton should give just "husk". The biome mapping still applies, but no extras are rolled. Under the 1.0 settings the same call gives "husk husk husk husk", so the two tests together bracket the chance. Second, with the chance back at 1.0, a natural overworld cow should give "cow" and a natural nether skeleton "skeleton". The biome test already shows these two are not converted for spawners. Hordes are probably rolled only for zombie spawns, and that is what these cases pin down for the natural reason. Each call builds a fresh `ServerLevel`, so counting mob names through `spawn` is reliable.

On the command side, `hordeCommandKeepsSettingsInBounds` exercises only the awkward inputs. It sends min 20 over max 12 and expects max lifted to 20. It sends chance 1.5, which must be refused. It sends min 1 at permission level 0, which must also be refused. An ordinary accepted change is never asserted. I want a test that starts from 0.85, 6, 12 and sends "zwhorde chance 0.5" and "zwhorde min 2" at level 4. The expected state is "0.5 2 12", since min 2 lies under max 12 and leaves max alone. Then it sends "zwhorde chance 1", the edge of the allowed range, and expects "1.0 2 12". The runtime accepts 1.0 through `applyRuntime` in the existing test, so the command bound is probably inclusive.

I keep these as separate tests rather than adding asserts to the existing ones. The existing names describe one behaviour each, and the file header already notes that tests touching the shared static settings set them first. Both new tests call `applyRuntime` before asserting, so test order does not matter. `COMMANDS.execute` is already called without a throws clause, and failures surface as `RuntimeException`, so the new calls need no extra handling.

No existing check is loosened. The new tests use only `spawn`, `applyRuntime`, `COMMANDS` and the static settings fields already in use, so no imports change.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	void hordesStayOffWithoutChanceOrZombie() {
+		// Chance 0.0 never rolls a horde, so the desert spawn stays a single husk.
+		applyRuntime(0.0, 3, 3);
+		assertEquals("husk", spawn(OVERWORLD, SKELETON, "desert", NATURAL));
+		// Even a certain roll leaves natural spawns that never became zombies alone.
+		applyRuntime(1.0, 3, 3);
+		assertEquals("cow", spawn(OVERWORLD, COW, "plains", NATURAL));
+		assertEquals("skeleton", spawn(NETHER, SKELETON, "plains", NATURAL));
+	}
+
+	@Test
 	void hordeCommandKeepsSettingsInBounds() {
 		applyRuntime(0.85, 6, 12);
 		// Min 20 over max 12 lifts max to 20; the refused commands change nothing.
@@ -65,6 +76,18 @@
 	}
 
 	@Test
+	void hordeCommandAppliesValidSettings() {
+		applyRuntime(0.85, 6, 12);
+		// Min 2 under max 12 leaves max alone; chance 0.5 lies inside the allowed range.
+		COMMANDS.execute("zwhorde chance 0.5", new CommandSourceStack(4));
+		COMMANDS.execute("zwhorde min 2", new CommandSourceStack(4));
+		assertEquals("0.5 2 12", HORDE_CHANCE + " " + HORDE_MIN_EXTRA + " " + HORDE_MAX_EXTRA);
+		// A chance of exactly 1 is the edge of the range and is still accepted.
+		COMMANDS.execute("zwhorde chance 1", new CommandSourceStack(4));
+		assertEquals("1.0 2 12", HORDE_CHANCE + " " + HORDE_MIN_EXTRA + " " + HORDE_MAX_EXTRA);
+	}
+
+	@Test
 	void configFileReachesHordesWhenServerStarts() {
 		// Min 9 over max 4 ends as 9 and 9 after the server-start event.
 		COMMON_SPEC.acceptConfig(new TomlParser().parse("[hordes]\nhordeChance = 0.3\nhordeMinExtra = 9\nhordeMaxExtra = 4"));
